The upper and lower scripts of the reversed upper/lower box are always drawn exactly four points smaller than the main text. There is no way to ask for larger or smaller scripts per box. With a small main font the subtraction can also reach zero or a negative size, which leaves the scripts unreadable.

The box should accept a script size reduction when it is built and allow it to be changed later. The default must stay four points. Negative values must be rejected. The resulting script size must never drop below one point.

Today the script panes get their font in one place only. `afterAddNotify` reads the main pane's font size into a float, subtracts a literal 4, and derives a font of that size for both `upperPane` and `lowerPane`. The number 4 sits inline. Nothing outside the method can influence it, and the method does not check the result. So the box renders its scripts at one fixed relative size, whatever the surrounding document needs.

That is awkward for two reasons. First, a caller that builds these boxes, such as the editor's `insertCellComponent`, which uses the no-argument constructor and then routes typing into `lowerPane`, cannot make the scripts tighter or looser for a particular context. Second, the subtraction has no floor. A main font of size 12 gives scripts of 8, which is fine. A main font of size 3 gives -1f. A size of 4 gives 0f. Both produce fonts that draw nothing useful, and the preferred heights feeding `getAlignmentY` then come from a degenerate font.

I want the reduction to be a per-box setting. I will add a `java.awt.Font` import because the helper works with the main font as a local variable. The reduction goes into a private int field whose default is a public constant equal to 4, so the default behaviour is spelled out in one place rather than buried in arithmetic. A second constant holds the smallest script size, one point, so that only the degenerate sizes are affected.

For construction I will add a constructor that takes the reduction. The existing no-argument constructor stays public and delegates to it with the default. That keeps `new ReversedUpperLowerBox()` in the editor compiling and producing the same box it does now. The new constructor validates its argument first and stores it. Everything else in the body stays as it is: the panes, layout and highlighters are built exactly as before.

I considered folding the value into the font math in the constructor instead. That fails because the constructor never sets the script fonts at all; it leaves that to `afterAddNotify`. Setting fonts earlier would change the preferred sizes seen before the box is added, which nobody asked for. So the constructor only records the number, and the fonts are still derived at the same moment as today.

`afterAddNotify` now calls a private helper that does what the old body did. The helper takes the main pane's font, computes the script size, and derives the font for both script panes. The size computation is a small helper of its own: main size minus reduction, raised to at least the minimum with `Math.max`. With the default reduction and any main font of 5 points or more, this gives exactly what the old lines gave. Only sizes that would have fallen below 1 change.

Changing the value later needs a setter. `setScriptSizeReduction` validates the argument and returns early when the value is unchanged. Otherwise it stores the new value, and if the box is displayable, it reapplies the script fonts and calls `revalidate` and `repaint`. The revalidate is needed because the pane heights change and with them the box's preferred height and alignment. It then fires a property change with the old and new values, which `JComponent` already supports. A host panel that lays out several boxes can react without polling. A matching getter returns the stored value.

I gate the immediate refresh on `isDisplayable()`. Before the box is added, the script fonts have not been set yet, and `afterAddNotify` will probably be invoked by the host once the box is in place. That call will pick up the stored value anyway. Applying fonts early to an undisplayed box would again change preferred sizes earlier than today, so I leave that timing alone.

Validation rejects negative reductions with an `IllegalArgumentException` carrying the offending value. A negative reduction would make the scripts larger than the main text, which is not what a script is. Zero is allowed and gives scripts the same size as the main text. I see no reason to forbid that. I add no upper bound because the one-point floor already keeps any large reduction harmless.

Two worked cases. With a 12-point main font and the default, the present code yields 12 - 4 = 8f. The new code yields max(8, 1) = 8f, so nothing changes. With the same font and a reduction of 6, the new code yields 6f for both panes. With a 3-point main font and the default, the present code derives a -1f font. The new code derives a 1f font, since max(-1, 1) = 1.

`getAlignmentY` needs nothing new. It already measures the preferred heights of the header label and the main, upper and lower panes every time it is called. After the setter changes fonts and revalidates, the next alignment query probably reflects the new heights on its own. `getPlaceholder`, `replace` and the focus wiring are unrelated to font sizes and stay untouched, so the stored formula text and pane navigation are unaffected.

Names other code relies on keep their shape. The public fields `upperPane` and `lowerPane` remain, as does the no-argument constructor. The pane classes that take the owning box in their constructors, such as the upper pane, are built the same way as before. The only visible additions are the second constructor, the getter and setter, two constants and the property change event.

Tests should pin down several cases. The default constructor reports a reduction of 4, and after `afterAddNotify` with a 12-point main font, both script panes report size 8. A box built with reduction 6 gives 6 under the same main font. A reduction of 0 gives scripts equal to the main size. A very small main font never yields a script font under 1. Passing -1 to either the constructor or the setter throws. A further test checks that changing the value on a displayable box updates both script fonts and fires exactly one property change, and that setting the same value again fires none.

One thing I still have to check is that nothing else in the editor sets the script pane fonts after `afterAddNotify` and so overrides the configured size. If such code exists, it would probably need to go through the same helper. Within this class, the font derivation now lives in a single place.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 
@@ -16,10 +17,30 @@
     JLabel headerLabel;
     JLabel spacerLabel;
     
+    /** Number of points the upper and lower scripts are smaller than the main text by default. */
+    public static final int DEFAULT_SCRIPT_SIZE_REDUCTION = 4;
+    
+    /** Smallest font size the upper and lower scripts are ever given. */
+    public static final float MIN_SCRIPT_FONT_SIZE = 1f;
+    
+    private int scriptSizeReduction = DEFAULT_SCRIPT_SIZE_REDUCTION;
+    
     public javax.swing.JTextPane upperPane;
     public javax.swing.JTextPane lowerPane;
     
     public ReversedUpperLowerBox() {
+        this(DEFAULT_SCRIPT_SIZE_REDUCTION);
+    }
+    
+    /**
+     * Creates a box whose upper and lower scripts are drawn the given
+     * number of points smaller than the main text.
+     *
+     * @param scriptSizeReduction size difference in points, must not be negative
+     */
+    public ReversedUpperLowerBox(int scriptSizeReduction) {
+        this.scriptSizeReduction = checkScriptSizeReduction(scriptSizeReduction);
+        
         mainPane = new obnotia.math.equationeditor.boxlayout.ReversedUpperLowerBoxMainPane(this);
         sidePane = new obnotia.math.equationeditor.boxlayout.ReversedUpperLowerBoxSidePane(this);
         upperPane = new obnotia.math.equationeditor.boxlayout.ReversedUpperLowerBoxUpperPane(this);
@@ -145,10 +166,62 @@
     
     public void afterAddNotify() {
         
-        float fontSize = mainPane.getFont().getSize();
-        fontSize -= 4;
-        upperPane.setFont(mainPane.getFont().deriveFont(fontSize));
-        lowerPane.setFont(mainPane.getFont().deriveFont(fontSize));
+        applyScriptFonts();
+    }
+    
+    
+    /**
+     * Returns the number of points the upper and lower scripts are
+     * smaller than the main text.
+     */
+    public int getScriptSizeReduction() {
+        return scriptSizeReduction;
+    }
+    
+    /**
+     * Sets the number of points the upper and lower scripts are smaller
+     * than the main text. A displayable box updates its script fonts at
+     * once; otherwise the value is used when the box is added.
+     *
+     * @param reduction size difference in points, must not be negative
+     */
+    public void setScriptSizeReduction(int reduction) {
+        int checked = checkScriptSizeReduction(reduction);
+        int old = scriptSizeReduction;
+        if (checked == old)
+            return;
+        
+        scriptSizeReduction = checked;
+        if (isDisplayable()) {
+            applyScriptFonts();
+            revalidate();
+            repaint();
+        }
+        firePropertyChange("scriptSizeReduction", old, checked);
+    }
+    
+    
+    // derives the upper and lower script fonts from the main pane font
+    private void applyScriptFonts() {
+        Font mainFont = mainPane.getFont();
+        float fontSize = scriptFontSize(mainFont.getSize());
+        upperPane.setFont(mainFont.deriveFont(fontSize));
+        lowerPane.setFont(mainFont.deriveFont(fontSize));
+    }
+    
+    
+    // script size for the given main size, never below the minimum
+    private float scriptFontSize(int mainSize) {
+        float fontSize = mainSize;
+        fontSize -= scriptSizeReduction;
+        return Math.max(fontSize, MIN_SCRIPT_FONT_SIZE);
+    }
+    
+    
+    private static int checkScriptSizeReduction(int reduction) {
+        if (reduction < 0)
+            throw new IllegalArgumentException("script size reduction must not be negative: " + reduction);
+        return reduction;
     }
 
 
